Far-away results in the location search read oddly precise. The detail line under each result always shows one decimal for miles and kilometres, so a place 20 km away appears as "20.0 km" and one across town as "12.4 mi". At that range the tenth adds nothing but noise, and it makes the compact detail line longer than needed next to the subtitle. Distances of ten miles or ten kilometres and more should be shown in whole units. Shorter distances should keep their current decimal, feet and metre forms unchanged.

Today locationResultRow builds the distance text inline, inside the branch that runs when showDistance is set and eventHost.distance is non-null. After reading the first locale's country from the configuration, it asks UnitLocales.usesImperialUnits. In the imperial case it converts metres to miles by dividing by 1609.344. If the negated check !(miles >= 0.1d) holds, it prints whole feet by truncating meters × 3.28084. Otherwise it always formats "%.1f mi". In the metric case it prints "%.1f km" from 1000 m up and "%.0f m" below. No branch treats large values differently, so one decimal is kept however far away the place is.

The cause is simply that the format strings carry a fixed precision per unit with no upper band. I want a third band in each system: from 10 miles, and from 10 000 metres (10 km), the value is formatted with "%.0f" and no decimal. All the existing bands and their thresholds stay as they are.

Rather than growing the already deep nesting inside the composable, I move the whole metres-to-text decision into a small static function that takes the distance in metres and the country code and returns the text. The composable keeps the locale lookup, because that needs the Context read from the composition local, and hands the country to the helper. This makes the formatting a pure function that a plain unit test can call without a composer. It also flattens the branches into early returns, which reads better once there are three bands per system. I make it public static final, like the other functions in this class, so a test in the package can reach it. I considered only adding an extra if around the existing "%.1f" calls in place, but that would push a fourth level of nesting into a function that already mixes layout, effects and formatting.

The behaviour of the existing bands has to survive exactly. The feet branch stays guarded by the negated comparison, so a NaN distance still gives (int)(NaN × 3.28084) = 0 and "0 ft" in imperial countries. In metric countries NaN still fails both comparisons and falls to "%.0f m", as before. The miles branch keeps using ComposerNodeHelper.argsOf(miles, 1) as it does now. The new bands build their argument arrays directly. Because the metric branch no longer needs Arrays.copyOf, the java.util.Arrays import becomes unused and goes. I also adjust the class comment so it mentions the rounding.

Some examples. In a country the imperial check accepts, 20 000 m is 12.43 mi: today that reads "12.4 mi", and afterwards "12 mi". 500 m is 0.31 mi and stays "0.3 mi". 100 m stays "328 ft". In a metric country 23 456 m reads "23.5 km" today and "23 km" afterwards. 1500 m stays "1.5 km", and 850 m stays "850 m". Joined with a subtitle, the detail line becomes for example "23 km · subtitle", because the joining with " · " is unchanged.

One boundary is worth noting. The whole-unit band starts at the raw value, so something just under the threshold, such as 9990 m (9.99 km), still goes through "%.1f" and probably prints "10.0 km", the same as today. I accept that rather than compare against a pre-rounded value, because it only affects a sliver right below ten and the text is still correct. How "%.0f" rounds halves depends on BitMath.formatString, which is probably a thin wrapper over String.format, so 12.5 would likely show as "13".

No caller is affected by the signature. locationResultRow keeps its parameters and its restart block, and eventLocationSearchScreen and locationPermissionNux are untouched. The composable still adds the distance text to the builder only under the same showDistance and non-null conditions, and the subtitle handling follows unchanged.

A test should call the new formatter with a country that uses imperial units and one that does not, and pin the band edges. It should check 0.1 mi against just below it, 1000 m against 999 m, 10 000 m against 9000 m, and 10 miles against just below. It should also check NaN in both systems ("0 ft" and "NaN m"), so that the old behaviour there is recorded and kept.

@@ -4,7 +4,8 @@
  * one saveable state. Below them it shows one body picked by the status ordinal: a spinner, a
  * message, a message with a clickable action, or a lazy list of results. locationResultRow draws
  * one clickable result with its title and an optional detail line that joins a locale-formatted
- * distance and the subtitle. locationPermissionNux draws a padded block with two texts and a
+ * distance and the subtitle. Distances of ten miles or ten kilometres and more are rounded to
+ * whole units. locationPermissionNux draws a padded block with two texts and a
  * button. Each function builds a dirty bitmask from its arguments, skips its body when the
  * composer allows, and registers a restart block that calls it again with the same arguments.
  */
@@ -19,7 +20,6 @@
 import info.sunista.app.R;
 
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -111,33 +111,7 @@
                     if (locale == null || (country = locale.getCountry()) == null) {
                         country = "";
                     }
-                    String distanceText;
-                    if (UnitLocales.usesImperialUnits(country)) {
-                        // Distance is in meters; below a tenth of a mile it is shown in feet
-                        double miles = doubleValue / 1609.344d;
-                        // The comparison is negated, so a NaN distance also takes the feet branch.
-                        // Example: 100 m gives 0.062 mi, which is below 0.1, so the text is
-                        // (int)(100 × 3.28084) = 328 ft. 500 m gives 0.31 mi and the text 0.3 mi.
-                        if (!(miles >= 0.1d)) {
-                            distanceText = CollectionUtils.appendAndBuild(" ft", CollectionUtils.newStringBuilder().append((int) (doubleValue * 3.28084d)));
-                        } else {
-                            distanceText = BitMath.formatString("%.1f mi", ComposerNodeHelper.argsOf(miles, 1));
-                        }
-                    } else {
-                        Object[] objArr = new Object[1];
-                        String format;
-                        // Metric: 1000 m and above switch to kilometres with one decimal, so 1500
-                        // m shows 1.5 km. Below that, 850 m shows 850 m with no decimals.
-                        if (doubleValue >= 1000.0d) {
-                            objArr[0] = doubleValue / 1000.0d;
-                            format = "%.1f km";
-                        } else {
-                            objArr[0] = doubleValue;
-                            format = "%.0f m";
-                        }
-                        distanceText = BitMath.formatString(format, Arrays.copyOf(objArr, 1));
-                    }
-                    builder.add(distanceText);
+                    builder.add(formatDistance(doubleValue, country));
                 }
             }
             String str3 = eventHost.subtitle;
@@ -168,6 +142,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ButtonBindRefresher(modifier3, onClick, eventHost, changed, defaults, 27, showDistance);
         }
+    }
+
+    /**
+     * Formats a distance in meters for the detail line of a result row. Countries that use
+     * imperial units get feet below a tenth of a mile and miles above it; other countries get
+     * meters below 1000 and kilometres above. From 10 miles or 10 kilometres on, the value is
+     * shown in whole units, because a decimal adds no useful precision at that range.
+     */
+    public static final String formatDistance(double meters, String country) {
+        if (UnitLocales.usesImperialUnits(country)) {
+            // Distance is in meters; below a tenth of a mile it is shown in feet
+            double miles = meters / 1609.344d;
+            // The comparison is negated, so a NaN distance also takes the feet branch.
+            // Example: 100 m gives 0.062 mi, which is below 0.1, so the text is
+            // (int)(100 × 3.28084) = 328 ft.
+            if (!(miles >= 0.1d)) {
+                return CollectionUtils.appendAndBuild(" ft", CollectionUtils.newStringBuilder().append((int) (meters * 3.28084d)));
+            }
+            // 20000 m gives 12.43 mi and the text 12 mi. 500 m gives 0.31 mi and the text 0.3 mi.
+            if (miles >= 10.0d) {
+                return BitMath.formatString("%.0f mi", new Object[]{miles});
+            }
+            return BitMath.formatString("%.1f mi", ComposerNodeHelper.argsOf(miles, 1));
+        }
+        // Metric: 10000 m and above show whole kilometres, so 23456 m shows 23 km. From 1000 m
+        // kilometres keep one decimal, so 1500 m shows 1.5 km. Below that, 850 m shows 850 m.
+        if (meters >= 10000.0d) {
+            return BitMath.formatString("%.0f km", new Object[]{meters / 1000.0d});
+        }
+        if (meters >= 1000.0d) {
+            return BitMath.formatString("%.1f km", new Object[]{meters / 1000.0d});
+        }
+        return BitMath.formatString("%.0f m", new Object[]{meters});
     }
 
     /**
